Native code can send messages to the page with callHandler, but it never learns what the page's handler answers. Whatever the page's handler returns is thrown away, so native code cannot ask the page for state such as form contents or whether a step may proceed. This works in the other direction already, where the page gets results from native methods. Native callers should be able to pass a receiver for the page's answer. It should get the answer on the main thread, including repeated progress answers and answers the page only has later. Every existing callHandler call must still send exactly the same message as today.

Today callHandler builds a JSON object with two fields. method holds the handler name, and data holds the argument array serialized to a string. It wraps the object in the script "window._handleMessageFromNative&&window._handleMessageFromNative(...)" and posts it to the main looper. evaluateOnMainThread then runs the script with a null result callback. The page's handler can compute something, but nothing can carry it back. In the other direction the file is much richer. BridgeInterface.call returns synchronous results directly, and JsCompletionHandler streams asynchronous results and progress into a named page callback. The native-to-page direction is fire-and-forget, and that gap is what I want to close.

The smallest-looking fix is already in the code: evaluateOnMainThread passes null as the ValueCallback to evaluateJavascript. I could pass a real callback and hand its string to the caller. But that callback only sees the value of the script expression at the moment it finishes. A page handler that answers after a network request, a timer or a user action would always yield its undefined or promise placeholder. The callback also gets the value as a raw JSON-ish string, and it cannot carry several progress values. Native code already has a richer contract toward the page, with complete versus setProgressData. The reverse direction should offer the same, so I rule out the evaluateJavascript result.

Instead the page needs a way to call back into native code with an identifier that links the answer to the request. The bridge object is already installed as _dsbridge, so I give BridgeInterface a second @JavascriptInterface method, returnValue, next to call. It takes one JSON string of the form {"id":callbackId,"data":value,"complete":true}. I do not route the answer through call with a reserved namespace. A registered object could legitimately own any namespace, because addJavascriptObject lets callers choose one freely. A reserved name would also mix page-to-native requests with answers to native-to-page requests.

On the native side, callHandler gains an overload that takes an OnReturnValue receiver. OnReturnValue is a small public interface nested in the view, so callers can name it without a new file. It has a single onValue(Object) method, which matches the loosely typed data that call already passes around. The two-argument callHandler delegates with a null receiver. When the receiver is null, the message is built exactly as before, with the same fields and the same && guarded script. That matters because the activity calls callHandler for onShow, onHide, onClose, onNetChange, onServerPush, onWxInvite, onLianMaiOpen, onLianMaiClose and onSessionLogin. Every one of those keeps sending byte-for-byte the same script, so a page that knows nothing about answers sees no change.

When a receiver is given, callHandler takes the next id from a counter and stores the receiver in a map under that id. The message gets an extra callbackId field. The page may answer once with complete true or left out. It may also answer several times with complete false and then finish. returnValue reads id with getInt. It reads complete with optBoolean defaulting to true, and data with opt, turning JSONObject.NULL into a plain null as the rest of the file does in reverse. A final answer removes the receiver from the map. A progress answer only looks it up. This mirrors JsCompletionHandler, where complete deletes the page callback and setProgressData leaves it in place. Unknown ids and repeat answers after completion find nothing and are ignored.

Threading needs care. The class comment on mMainHandler already promises that callHandler may be called from any thread. The WebView invokes @JavascriptInterface methods on its own bridge thread, not the main thread. So the map and the counter are touched from at least two threads. I guard both with a synchronized block on the map and keep the critical sections to the put, get or remove. The receiver itself runs on the main thread through mMainHandler, so callers can update views in onValue without their own posting. This matches how evaluateOnMainThread already treats the main looper as the place where bridge traffic lands.

One case would otherwise leak. The existing script uses && so that a missing page handler makes the call a no-op. With a receiver waiting, a no-op means the map entry stays forever and the caller never hears anything. For calls with a receiver I therefore build an if/else script instead. If window._handleMessageFromNative exists, it gets the message. Otherwise the script calls window._dsbridge.returnValue(JSON.stringify({id:N})) itself, answering on the page's behalf. complete is absent and therefore counts as final, and data is absent and therefore arrives as null. I spell the bridge name through BRIDGE_NAME so the two stay in step. This does not cover a page that defines the handler but ignores callbackId. Such a page simply never answers, which I document rather than guess at with a timeout.

The other leak is the view's lifetime. Once the WebView is destroyed, no answer can arrive, yet receivers can hold references back into an activity. I override destroy to clear the map before calling super.destroy. I deliberately do not call the dropped receivers with null. That would run caller code in the middle of teardown, and callers could not tell "page said nothing" from "view went away". An answer already posted to the main looper just before destroy can still run, which is harmless.

Robustness of returnValue follows the style of call. Bad JSON, a missing id or a null argument string all end in a caught exception that is printed and otherwise ignored. I catch Exception rather than only JSONException, because a null argStr probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The method returns void. The page has nothing useful to learn from it, and a return value would only invite pages to depend on it.

Here is a concrete example. Today callHandler("onShow", new Object[0]) posts window._handleMessageFromNative&&window._handleMessageFromNative({"method":"onShow","data":"[]"}). After the change it posts exactly the same string, because the receiver is null and no callbackId is added. Now suppose callHandler("getTitle", new Object[]{"x"}, h) is the first call with a receiver. It gets id 1 and posts if(window._handleMessageFromNative){window._handleMessageFromNative({"method":"getTitle","data":"[\"x\"]","callbackId":1})}else{window._dsbridge.returnValue(JSON.stringify({id:1}))}. If the page later calls window._dsbridge.returnValue('{"id":1,"data":"Hello"}'), h.onValue("Hello") runs on the main thread and id 1 is gone from the map.

For progress, suppose the page sends {"id":2,"data":10,"complete":false}, then {"id":2,"data":100,"complete":false}, then {"id":2,"data":"done"}. The receiver for id 2 sees 10, 100 and "done" in that order, because mMainHandler keeps posting order. After the third answer the entry is removed, and a fourth message with id 2 is dropped silently. If the page has no _handleMessageFromNative at all, the else branch answers at once and the receiver gets null exactly once.

Documentation has to follow. The file header comment says async results and native-to-page messages go back as script. It should now also say that page answers come back through returnValue to the registered receiver on the main looper. The Chinese class Javadoc describes the message format for 原生调网页. It needs the callbackId field, the returnValue format, and the meaning of complete false, because page authors will write their side of the contract from it.

Tests should pin a few things. Messages sent without a receiver must carry no callbackId and must still use the && guard. Ids must grow per call with a receiver. A final answer must deliver once and remove the entry, and a progress answer must deliver but keep it. Unknown ids and malformed JSON must be ignored without throwing. The missing-handler path must yield a single null. destroy must drop pending receivers without calling them. A JVM test can probably drive returnValue directly on the bridge object with a Robolectric looper, while the real page round trip belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * namespace, and reflectively invokes a public @JavascriptInterface method. The asynchronous form
  * is used when a callback name was sent and such a method exists; otherwise the synchronous form
  * is used. Async results and native-to-page messages go back as script that is posted to the
- * main-looper Handler and run with evaluateJavascript.
+ * main-looper Handler and run with evaluateJavascript. A native caller may also wait for the
+ * page's answer: the page hands it back through the bridge's returnValue method, and the
+ * registered receiver gets it on the main looper.
  */
 package com.dravitro.fl.web.bridge;
 
@@ -34,6 +36,9 @@
  * 找不到方法时 code 为 -1。
  * <p>
  * 原生调网页：callHandler 调用网页的 window._handleMessageFromNative({"method":..,"data":参数数组 JSON})。
+ * 需要网页返回值时传入 OnReturnValue，消息另带 "callbackId"，网页以
+ * window._dsbridge.returnValue('{"id":callbackId,"data":返回值,"complete":true}') 交回；
+ * complete 省略时视为 true，为 false 时作为进度，可多次返回。
  */
 public class DWebView extends WebView {
 
@@ -52,6 +57,16 @@
      * handlers can be called from any thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Native callers waiting for a page handler's answer, keyed by the callbackId sent with the
+     * message. Guarded by itself, because callHandler can run on any thread and returnValue runs
+     * on the bridge thread.
+     */
+    private final Map<Integer, OnReturnValue> mReturnHandlers = new HashMap<>();
+    /**
+     * Last callbackId handed out; read and written only while holding mReturnHandlers.
+     */
+    private int mLastCallbackId;
 
     public DWebView(Context context) {
         this(context, null);
@@ -74,18 +89,56 @@
         mJavascriptObjects.put(namespace == null ? "" : namespace, object);
     }
 
+    @Override
+    public void destroy() {
+        // Answers can no longer arrive once the page is gone, so pending receivers are dropped
+        // without being called.
+        synchronized (mReturnHandlers) {
+            mReturnHandlers.clear();
+        }
+        super.destroy();
+    }
+
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * 调用网页的处理函数并接收其返回值。handler 为 null 时与 callHandler(method, args) 相同；
+     * 否则 handler 在主线程收到网页通过 _dsbridge.returnValue 交回的结果。
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
         JSONObject message = new JSONObject();
+        int callbackId = -1;
+        if (handler != null) {
+            synchronized (mReturnHandlers) {
+                callbackId = ++mLastCallbackId;
+                mReturnHandlers.put(callbackId, handler);
+            }
+        }
         try {
             message.put("method", method);
             // data is the argument array serialized to a JSON string, so the page receives text to
             // parse. For example, args {1, "a"} become "[1,\"a\"]", and null args become "[]".
             message.put("data", new JSONArray(args == null ? new Object[0] : args).toString());
+            if (handler != null) {
+                // Only calls that wait for an answer carry callbackId, so messages without a
+                // receiver look exactly as before.
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The && guard makes the call a no-op when the page has not defined the handler.
-        evaluateOnMainThread("window._handleMessageFromNative&&window._handleMessageFromNative(" + message + ")");
+        if (handler == null) {
+            // The && guard makes the call a no-op when the page has not defined the handler.
+            evaluateOnMainThread("window._handleMessageFromNative&&window._handleMessageFromNative(" + message + ")");
+            return;
+        }
+        // When the page has not defined the handler, the script answers for it with no data, so
+        // the receiver gets null instead of staying registered forever. A page handler that
+        // ignores callbackId never answers.
+        evaluateOnMainThread("if(window._handleMessageFromNative){window._handleMessageFromNative(" + message
+                + ")}else{window." + BRIDGE_NAME + ".returnValue(JSON.stringify({id:" + callbackId + "}))}");
     }
 
     private void evaluateOnMainThread(final String script) {
@@ -149,6 +202,40 @@
             }
             return result.toString();
         }
+
+        /**
+         * The page answers a callHandler message here with
+         * '{"id":callbackId,"data":value,"complete":true}'. complete defaults to true; false
+         * delivers the value as progress and keeps the receiver for later answers.
+         */
+        @JavascriptInterface
+        public void returnValue(String argStr) {
+            try {
+                JSONObject args = new JSONObject(argStr);
+                int id = args.getInt("id");
+                boolean complete = args.optBoolean("complete", true);
+                Object data = args.opt("data");
+                // A missing data field and JSON null both reach the receiver as null.
+                final Object value = data == JSONObject.NULL ? null : data;
+                final OnReturnValue handler;
+                synchronized (mReturnHandlers) {
+                    handler = complete ? mReturnHandlers.remove(id) : mReturnHandlers.get(id);
+                }
+                // Unknown ids and answers after completion are ignored.
+                if (handler == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onValue(value);
+                    }
+                });
+            } catch (Exception e) {
+                // Bad JSON or a missing id ends here and no receiver is called.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -217,4 +304,12 @@
             evaluateOnMainThread(script);
         }
     }
+
+    /**
+     * 接收网页处理函数的返回值，在主线程调用。网页以 complete 为 false 返回时可多次调用；
+     * 网页未定义处理函数或未返回数据时 retValue 为 null
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 }
